On the exam answer card, a question of type id 2 is marked wrong when the student picked the right options in a different order from the answer key. For example, answering "CA" against a key of ["A","C"] turns the cell red, even though the same choices were made. The check should treat such an answer as a set of picked options, so only a different selection counts as wrong. Stray whitespace should not turn a correct answer red either. Today the card shows false mistakes after the paper is submitted.

The answer card colours each cell from three inputs: whether the question was answered (isZuodaTemp), whether the paper has been submitted (the Key.commitTemp flag in the "appSeeting" preferences), and the outcome of the correctness check. For type id 2 the check builds the key by parsing getAnswers() as a JSON array and appending every element to a StringBuffer with no separator. It then compares getYouAnswer() with that string using String.equals. The comment above the branch already says the consequence: "CA" against "AC" is marked hong.

The key is a JSON array of separate options, and this card is built for the multi-choice list among others. So type id 2 is probably the question type where several options are picked. There the order in which the student tapped the options means nothing, and a strict character-by-character match is too strict. Whether the stored youAnswer keeps tap order or some other order is decided elsewhere and still has to be checked. Either way, the card should not depend on it.

The wanted rule is that the answer is right when it holds exactly the same choices as the key. The simplest faithful form is to compare the two strings as sorted character arrays. Each option is a single letter, so sorting the characters gives a canonical form of the selection. Arrays.equals then compares them. Duplicates stay in the comparison, so "AAC" does not match "AC". That keeps the check exact about how many times each letter appears and avoids quietly accepting malformed answers. I also drop whitespace before sorting, because a stray space is not a choice. Without that, "A C" would fail against "AC" for a reason unrelated to what was picked.

I considered two other ways. One is to sort the joined key and leave youAnswer as is. That would only work if youAnswer happened to be stored sorted, and it would make things worse for answers saved in tap order. Another is to turn both strings into Sets of characters. That would lose the duplicate distinction and accept "AAC" as correct. Sorting both sides handles every case without guessing how youAnswer is produced.

The change lives in two small private helpers at the end of the class. sameChoices takes the answer and the key. sortedChoices strips whitespace, sorts, and returns a char array. getView keeps building sbdan exactly as now and only swaps the equals call for sameChoices. The JSON parsing, its exception handling, and the fallback on a parse failure all stay as they are. If parsing fails, whatever was appended so far is still used as the key, and that is empty when the string is not an array. Changing that fallback would be a separate decision.

The null guard on youAnswer stays in front of the call. sortedChoices is therefore never handed a null answer. The key comes from StringBuffer.toString and is never null. An answered type-2 cell with a null youAnswer keeps the xuanxiang background set just above, as before.

Here is an example with the current lines. The key is ["A","C"], so sbdan is "AC". A youAnswer of "CA" fails equals, and the cell gets R.mipmap.hong. Under the new lines both sides sort to {'A','C'}, Arrays.equals returns true, and the cell stays R.mipmap.xuanxiang. For a youAnswer of "A", the current code gives hong and the new code also gives hong, because {'A'} differs from {'A','C'}. A youAnswer of "ACD" is hong in both versions too. So only answers that differ in order or whitespace change colour. A wrong selection is still wrong.

The other case is an empty key after a failed parse. With youAnswer "AC", the current code compares "AC" with "" and shows hong. The new code compares {'A','C'} with an empty array and also shows hong. With youAnswer "", both versions see equal values and show xuanxiang. The parse-failure behaviour is therefore unchanged.

The non-type-2 branch, which reads isTrueTemp(), is not touched. Its mapping of true to hong is documented in place. I am not going to reinterpret it as part of this fix. The cells for unanswered questions (hui) and the pre-submission behaviour stay as they are. The whole check still sits inside the commitTemp condition.

The only new dependency is java.util.Arrays, for sort and equals, so it needs an import next to ArrayList. Three comments have to change to stay true. The file header should state the order-insensitive rule for type id 2. The comment in the try block can note that the joined order of the key no longer matters. The comment above the type-2 branch currently says "CA" against "AC" is marked hong, which becomes false, so it must describe the new rule and give an example of what still counts as wrong.

Callers build the adapter with a context and a list, for single-choice, multi-choice, fill-in, essay and true/false lists as well as the English section lists. The constructor, getCount, getItem and getItemId do not change, so every construction keeps compiling and behaving the same. Only the colour of answered type-2 cells after submission can differ, and only in the direction of no longer flagging a correct selection.

A test should pin down several cases for type-2 items after commitTemp is set. The key ["A","C"] with "AC" and with "CA" should both give xuanxiang. "A" and "ACD" should give hong. "AAC" should give hong, which guards the duplicate handling. "A C" should give xuanxiang, which covers the whitespace rule. A non-array answers string with a non-empty youAnswer should give hong, which shows the parse fallback is unchanged. The helpers are private, so the test either goes through getView or checks the background resource of the returned cell.

@@ -2,7 +2,8 @@
  * Builds the numbered answer-card grid for a mock exam: one cell per question, labelled with its
  * 1-based number. The cell colour depends on two things: whether the question was answered, and
  * whether the "appSeeting" preference under Key.commitTemp is true. Only when that preference is
- * true are answers checked and cells marked hong.
+ * true are answers checked and cells marked hong. For type id 2 an answer counts as right when it
+ * holds the same choices as the answer key in any order, so "CA" matches a key of ["A","C"].
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendabex.android.tuohui_android.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,9 @@
                 JSONArray mAnswersList = null;
                 try {
                     // The answer key is a JSON array whose elements are joined with no separator,
-                    // so ["A","C"] becomes "AC". If parsing fails, whatever was appended before
-                    // the failure is used, and that is empty when the string is not an array.
+                    // so ["A","C"] becomes "AC". The order of the elements does not matter for the
+                    // check below. If parsing fails, whatever was appended before the failure is
+                    // used, and that is empty when the string is not an array.
                     mAnswersList = new JSONArray(mAnswers);
                     for (int i = 0;i<mAnswersList.length();i++){
                         sbdan.append(mAnswersList.get(i));
@@ -89,10 +92,11 @@
                     e.printStackTrace();
                 }
                 // For type id 2, a null youAnswer leaves the cell at xuanxiang. Otherwise the
-                // answer must equal the joined key exactly, so "CA" against "AC" is marked hong.
+                // answer must hold the same choices as the joined key in any order, so "CA"
+                // against "AC" is right, while "A" or "ACD" against "AC" is marked hong.
                 if (list.get(position).getItembankquestiontypeId()==2){
                     if (list.get(position).getYouAnswer()!=null){
-                        if (list.get(position).getYouAnswer().equals(sbdan.toString())){
+                        if (sameChoices(list.get(position).getYouAnswer(), sbdan.toString())){
                             //答案
                             datikaXuangxiang.setBackgroundResource(R.mipmap.xuanxiang);
                         }else {
@@ -118,4 +122,26 @@
         return convertView;
     }
 
+    /**
+     * 判断作答与答案是否包含相同选项（不区分顺序）
+     * Two answers hold the same choices when their characters, with whitespace dropped, are equal
+     * once sorted. Repeated letters are kept, so "AAC" does not match "AC".
+     */
+    private boolean sameChoices(String youAnswer, String key) {
+        return Arrays.equals(sortedChoices(youAnswer), sortedChoices(key));
+    }
+
+    private char[] sortedChoices(String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        char[] choices = sb.toString().toCharArray();
+        Arrays.sort(choices);
+        return choices;
+    }
+
 }
